When a LinePropery travels between activities and comes back wrong, nothing says why. A flag slot that reads something other than 0 or 1 quietly turns into false. A null axis is written and read back without comment, and the chart screen fails later on the axis title. An inverted x range passes straight through. Both directions of the Parcel round trip should report what they see, so a broken hand-off can be traced to this class. Routine per-transfer detail must stay quiet unless someone asks for it. What gets written and read must not change.

This class packs a line chart's settings into a Parcel and back. It writes four strings, seven flags encoded as writeInt of 1 or 0, three ints, two nested Aaxis_Prop objects through writeParcelable, and finally labelStep, xMin and xMax. The Parcel constructor reads the same sequence back. The format is purely positional: nothing in the stream says which field a given int belongs to. If the writer and reader drift apart by even one slot, every later field is read from the wrong place, and the code gives no sign of it.

The flag reads show this best. Each one tests `1 == in.readInt()`, five of them inside a redundant `? true : false`, and the comment above them says any other int gives false. That is reasonable behaviour, but it discards information. A value such as 3 in a flag slot cannot come from writeToParcel, because that method only ever writes 1 or 0. So a 3 is near-certain evidence that the stream is out of step. Today it becomes false silently. Take a default LinePropery: it writes showValues, showLine and showGrid as 1, logScale and showCircles as 0, highlightEnabled as 1 and showLegend as 0. A reader that is one int off could pick up lineWidth's default 3 as a flag, get false, and carry on. The chart would then look subtly wrong with no clue where the fault started.

The axes are the second blind spot. writeParcelable accepts null, and readParcelable then returns null, so a caller that assigns null to xAxis or yAxis gets it through the round trip without complaint. The chart panel that consumes this object dereferences property.xAxis.title, property.xAxis.unit and property.yAxis.decimals directly. A null axis therefore surfaces later as a NullPointerException in another class, far from where the null was set. I want a warning both where the null is written and where it is read back, naming which axis is missing.

The third point is the x range. The chart panel feeds xMin and xMax straight into setAxisMinimum and setAxisMaximum. An inverted pair, xMin greater than xMax, is almost certainly a mistake, either by a caller or from a misaligned read. Equal values are odd but not clearly wrong, so I warn only on a strict greater-than. That matches the comparison I intend to write.

For the flags I am adding one private static helper, readFlag, which takes the Parcel and the field name. It records in.dataPosition() before reading, reads the int, and returns `1 == value`. Only when the value is neither 0 nor 1 does it log a warning with the field name, the value and the position. The result is unchanged for every possible input: 1 still gives true and everything else still gives false. The seven call sites go through the helper in the same order, so the read sequence is untouched. I considered making the helper throw on a bad value, but that would change behaviour, and the task is diagnostics, not strictness. Inlining a check at each of the seven sites would repeat the same three lines seven times, while the file already separates its concerns cleanly.

For the per-transfer trace I want the number of bytes each side handled plus a short summary of the key settings. Both writeToParcel and the constructor record dataPosition() at the start and subtract it at the end. For a correctly paired round trip, the two counts should match. That gives a direct check of alignment without decoding anything. The summary comes from a private describe() method that prints title, logScale, xMin, xMax, labelStep, lineColor in hex, and whether each axis is present.

I deliberately do not reach into Aaxis_Prop's fields from here. This file does not use them, and the axis has its own Parcelable code that can log for itself. Printing the axis references as present or null is enough to tell the two failure modes apart.

These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default for a tag. Routine Activity transitions therefore stay silent in normal runs, and the trace can be switched on for this tag alone when someone is chasing a bad hand-off. The warnings are unconditional, because each one marks a state that should not occur. The tag is the class name, LinePropery, which is within the platform's tag length limit. That adds one import, android.util.Log, which belongs to the same platform as the android.os classes already imported, and a private TAG constant. Neither is visible to callers.

Take a worked example. A default LinePropery is written and read back correctly. Under the present code nothing is logged. Under the new code nothing is logged at warning level either: every flag is 0 or 1, both axes are non-null from the constructor defaults, and xMin 0 is not greater than xMax 3. With debug enabled, two lines appear, one from each side, each reporting the same byte count and a summary along the lines of logScale=false, xMin=0, xMax=3, labelStep=1, lineColor=ff0094ff, xAxis=set, yAxis=set. Now suppose a caller sets yAxis to null before starting the next activity. Today that goes unremarked until the chart panel touches yAxis. With the change, writeToParcel warns that yAxis is null, and the constructor warns again after reading it back.

Edge cases need some care. Null strings are fine for writeString and are printed as null in the summary, so describe() cannot throw on them. lineColor is printed through Integer.toHexString, which handles negative ARGB values such as the opaque default. The debug block in the constructor runs after all fields have been assigned, so describe() never sees a half-built object. The null-axis warning in writeToParcel runs before anything is written, so it cannot disturb the stream. Nothing that callers rely on moves. The public fields, both constructors, CREATOR, describeContents, the written byte layout and the values read all stay as they are, so Activity_chart2's assignments and the chart panels' reads behave exactly as before.

Comments need mending. The comment above the flag reads stays accurate about the result but should now also say that unexpected values are logged. The comment before the axis casts is still true. I add a short one before the validation block explaining that it only warns.

A test should pin down the following. A default object round-trips through a Parcel with equal field values and no warnings. A hand-built Parcel with 2 in a flag slot still yields false for that flag. An object with a null axis still round-trips to a null axis, so behaviour is preserved while the warnings fire. Under Robolectric, ShadowLog can assert the warning text contains the field name, such as showLegend, and the offending value.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LinePropery implements Parcelable {     //line chart property
+    private static final String TAG = "LinePropery";
+
     public String title;       // Chart title
     public String subtitle;    // Chart subtitle
     public String xUnit;       // Hz,V ,...
@@ -71,6 +74,11 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        if (this.xAxis == null || this.yAxis == null) {
+            Log.w(TAG, "writeToParcel: xAxis=" + this.xAxis + " yAxis=" + this.yAxis
+                    + "; a null axis is written as null and read back as null");
+        }
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.xUnit);
@@ -96,6 +104,9 @@
         parcel.writeInt(this.labelStep);
         parcel.writeInt(this.xMin);
         parcel.writeInt(this.xMax);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - start) + " bytes, " + describe());
+        }
     }
 
     public static final Parcelable.Creator<LinePropery> CREATOR = new Parcelable.Creator<LinePropery>() {
@@ -113,19 +124,21 @@
 
 
     public LinePropery(Parcel in) {
+        int start = in.dataPosition();
         this.title = in.readString();
         this.subtitle = in.readString();
         this.xUnit = in.readString();
         this.yUnit = in.readString();
 
-        // Only a stored 1 reads back as true; any other int gives false.
-        this.showValues = (1 == in.readInt() ? true : false);
-        this.showLine = (1 == in.readInt() ? true : false);
-        this.showGrid = (1 == in.readInt() ? true : false);
-        this.logScale =(1 == in.readInt() ? true : false);
-        this.showCircles =(1 == in.readInt() ? true : false);
-        this.highlightEnabled = (1 == in.readInt());
-        this.showLegend = (1 == in.readInt());
+        // Only a stored 1 reads back as true; any other int gives false. An int other than
+        // 0 or 1 is logged, since writeToParcel never writes one into a flag slot.
+        this.showValues = readFlag(in, "showValues");
+        this.showLine = readFlag(in, "showLine");
+        this.showGrid = readFlag(in, "showGrid");
+        this.logScale = readFlag(in, "logScale");
+        this.showCircles = readFlag(in, "showCircles");
+        this.highlightEnabled = readFlag(in, "highlightEnabled");
+        this.showLegend = readFlag(in, "showLegend");
 
         this.lineColor = (in.readInt());
         this.lineWidth = in.readInt();
@@ -139,5 +152,41 @@
         this.labelStep = in.readInt();
         this.xMin = in.readInt();
         this.xMax = in.readInt();
+
+        // These checks only warn; the values read are kept as they are.
+        if (this.xAxis == null || this.yAxis == null) {
+            Log.w(TAG, "LinePropery(Parcel): xAxis=" + this.xAxis + " yAxis=" + this.yAxis
+                    + " after reading; the writer stored a null axis or the read is out of step");
+        }
+        if (this.xMin > this.xMax) {
+            Log.w(TAG, "LinePropery(Parcel): xMin " + this.xMin + " is greater than xMax " + this.xMax);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LinePropery(Parcel): read " + (in.dataPosition() - start) + " bytes, " + describe());
+        }
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 1 gives true; any other value gives false,
+     * and a value other than 0 or 1 is logged with the field name and its position, because it
+     * means the read has drifted out of step with the write order.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "readFlag: " + name + " read " + value + " at position " + position
+                    + ", expected 0 or 1; treating it as false");
+        }
+        return 1 == value;
+    }
+
+    // Short summary of the settings for the debug log.
+    private String describe() {
+        return "title=\"" + title + "\" logScale=" + logScale
+                + " xMin=" + xMin + " xMax=" + xMax + " labelStep=" + labelStep
+                + " lineColor=" + Integer.toHexString(lineColor)
+                + " xAxis=" + (xAxis != null ? "set" : "null")
+                + " yAxis=" + (yAxis != null ? "set" : "null");
     }
 }
